When the control-discover request fails during splash, the app goes straight to the main screen without control data, even if the failure came almost at once and a second request might well have succeeded. Give a failed request one more chance, but only within the first five seconds after automatic login starts. Slow failures, and a second failure, should still go to the main screen immediately, so splash never gets stuck.

Today onControlDiscoverFail treats every failure as final. It logs the elapsed time, sets controlDiscovered to true and calls jump2Main on the splash activity. A brief network drop just after launch therefore costs the user the control data on the way into the main screen, although nobody has waited long. The log line already computes the one thing needed to tell a cheap failure from an expensive one: the milliseconds since startTime.

I want a single repeat, limited by that elapsed time. Repeating without a time limit would be simpler, but a request that fails only after a long wait could then keep the user on splash for about twice as long. A delayed repeat through a timer would give the network more time to recover, but it would also need cancelling when the activity goes away, which is too much for this. Five seconds is a judgement call: early enough that another request is tolerable, and easy to adjust as a named constant.

The repeat has to leave controlDiscovered false. SplashActivity moves on only when isControlDiscovered is true and its ad time is complete, so setting the flag early could let it leave while the second request is still running. The cost is that splash waits for that second answer, however long it takes, because the window limits when the repeat may start and not how long it runs. A null mModel also matters: fetchControlDiscover probably does nothing in that case, so choosing the repeat then would leave splash with no callback at all. I check mModel first and fall through to the jump. I never reset the marker for the used repeat, which matches controlDiscovered and rules out a loop.

Take a first failure 800 ms after the start. At present controlDiscovered becomes true and the app jumps. With the change, the marker is set and the request goes out again; if that fails at 1600 ms, the marker blocks another repeat and the app jumps. A first failure at 12000 ms jumps at once, as it does now, and so does one at exactly 5000 ms, because the comparison is strict. SplashActivity also calls fetchControlDiscover directly. If that happens before startTime has been set, the elapsed value is enormous and the failure is final, which is a safe default. The clock is wall time, so a backward correction could let a late failure qualify, but still only once.

The class description says that failure always sets the flag and jumps, and the method's own comment says much the same, so both need to mention the repeat. Tests should pin down an early failure followed by success, two early failures giving exactly two requests and one jump, a late failure giving no second request, and a null model still reaching jump2Main. It is also worth checking that the model accepts a new load from inside its own failure callback; it probably does.

@@ -5,8 +5,8 @@
  * password login runs the auth-code request and then a signed-password check, while WeChat or QQ
  * logins go straight to the check with the saved open id. A successful check persists the session
  * and may bind a taste device, and every failure clears the saved user. All paths converge on
- * fetchControlDiscover, whose success and failure both set controlDiscovered and call
- * SplashActivity.jump2Main.
+ * fetchControlDiscover. An early failure there is repeated once; after that, success and failure
+ * both set controlDiscovered and call SplashActivity.jump2Main.
  */
 package com.bravavia.app.biz.splash.login;
 
@@ -56,6 +56,18 @@
      * resets it.
      */
     private boolean controlDiscovered = false;
+
+    /**
+     * A failed control discovery is repeated only while fewer than this many milliseconds have
+     * passed since autoLogin started, so that a slow failure is not followed by a second wait.
+     */
+    private static final long CONTROL_DISCOVER_RETRY_WINDOW_MS = 5000;
+
+    /**
+     * Becomes true when the single repeat of a failed control discovery is sent; nothing here
+     * resets it.
+     */
+    private boolean controlDiscoverRetried = false;
 
     /**
      * Delegates to newBizModel so that a subclass can supply another LoginModel; the rest of this
@@ -323,11 +335,21 @@
     }
 
     /**
-     * Leaves for the main screen without control data, so a failed request never blocks the app.
+     * Repeats the request once when it failed early. Otherwise leaves for the main screen without
+     * control data, so a failed request never blocks the app.
      */
     public void onControlDiscoverFail() {
-        Rlog.d(TAG, "自动登录流程  controlDiscoverFail 耗时:"
-                + (System.currentTimeMillis() - startTime));
+        long elapsed = System.currentTimeMillis() - startTime;
+        Rlog.d(TAG, "自动登录流程  controlDiscoverFail 耗时:" + elapsed);
+        // Without a model no further callback would arrive, so that case must not wait for a repeat.
+        if (mModel != null && !controlDiscoverRetried
+                && elapsed < CONTROL_DISCOVER_RETRY_WINDOW_MS) {
+            // controlDiscovered stays false here, which keeps the splash screen waiting for the
+            // second answer.
+            controlDiscoverRetried = true;
+            fetchControlDiscover();
+            return;
+        }
         controlDiscovered = true;
         ((SplashActivity) mHostActivity).jump2Main();
     }
